Building a login request from a QQ or WeChat profile gives no diagnostics at all. When no user is saved locally, the request quietly takes its id and mobile from a fresh UserInfo. When the third-party profile has no nickname or avatar, or the openid is empty, the request is still built and sent with nothing recorded. When a login then goes wrong, nothing shows which case happened. The factory methods should report these situations as they build the request, plus an optional summary of what was built. Mobile numbers and openids must stay out of the log.

Both factory methods follow the same pattern. They fetch the saved user through `UserInfoHelper.getInstance().getUserInfo()` and fall back to `new UserInfo()` when that returns null. They copy the third-party avatar and nickname onto that object and then read id, avatar, nickname and mobile back into a fresh `LoginReq`. The QQ path takes its openid from the `openId` argument, and the WeChat path takes it from `userInfo.getOpenid()`. The type code is 3 for QQ and 2 for WeChat. Every step is silent. The null fallback, an empty openid and a profile without a nickname or avatar all produce a normal-looking request. The login activity then turns that request into the userId, userType, openid, avatar and nickname parameters for the service call, so an odd request goes out with no trace of where it came from.

The gap is on the diagnostics side, not in behaviour. Falling back to a new UserInfo is deliberate, and the existing comment describes it. I don't want to change what the methods return, throw or store. I only want the decisions and the suspicious inputs to be reported. Callers must get exactly the same `LoginReq` as today.

For the logger I use `java.util.logging.Logger`, created once as a static field named after the class. It is in the standard library and needs only two imports, `Logger` and `Level`. It also works on Android, where its output probably ends up in the system log. I considered the platform's own log class. This file does not use it today, so I stay with the standard one.

Each factory gets a `fromSavedUser` flag, captured before the null check. In the null branch the method logs at INFO level that there is no saved user and that id and mobile come from a new UserInfo. INFO suits this case because it is a normal first-login situation, but it is still the detail that explains an unexpected userId later. The message starts with the method name, so the QQ and WeChat paths can be told apart in the log.

The checks on the finished request go into one private static helper, `logCreated`. Both factories call it just before `return loginReq`. If it were written inline, the two methods would drift apart over time. The helper warns when the openid is blank, when the nickname is blank and when the avatar is blank. "Blank" means null or only whitespace, tested by a small `isBlank` helper. The helper checks the request, not the profile object. For the QQ path, that covers both an empty `openId` argument and a profile that lacks fields, and it does not depend on the getter names of the two profile classes.

The openid warning names the login type through a `describeUserType` method. It maps the codes with the existing `isMobileLogin`, `isQQLogin` and `isWeChatLogin` checks and reports anything else as an unknown type with its numeric value. Reusing those three methods means the labels cannot disagree with the code mapping already in the class.

A summary of the whole request is logged at FINE level, behind `LOGGER.isLoggable(Level.FINE)`, so the string is not built when nobody listens. The summary comes from a private `describe` method, not from `toString`. `toString` prints the mobile number and openid verbatim, and those values identify the person, so the new messages should not carry them. `describe` prints the userId, the named login type and a "present" or "missing" marker for openid, mobile, avatar and nickname. The FINE line also adds whether the request started from the saved user or from a new UserInfo. I leave `toString` as it is, because other code may depend on its exact output.

Take a QQ login with no saved user, an empty `openId` and a profile with a nickname and a figure URL. Today the method returns a request with openid "" and userType 3 and logs nothing. With the new lines the method logs "createFromQQUserInfo: no saved user, id and mobile come from a new UserInfo" at INFO and "createFromQQUserInfo: openid is empty for QQ login (3)" at WARNING. With FINE enabled it also logs the summary, which shows openid=missing and ends with "from new UserInfo". The returned request is the same in both cases.

Second example: a WeChat login with a saved user, where `getHeadimgurl()` returns null and the nickname and openid are set. Today the request has avatar null and nothing is said. The new lines log only "createFromWXUserInfo: third-party profile has no avatar" at WARNING, plus a FINE summary with avatar=missing and "from saved user" when FINE is enabled.

There are edge cases. A whitespace-only nickname or openid counts as blank for the warnings, though the request still carries the value unchanged. A null profile object still fails with the same exception at the first getter as before, because the new code never touches the profile object. Mobile has no warning of its own. A missing mobile is normal for third-party logins, and the service call does not send it anyway. Its presence shows up only in the FINE summary. The logger's default level is INFO, so the FINE line stays quiet unless someone turns it on.

Nothing outside the class has to change. The new members are private, the public getters, setters and `is*Login` methods keep their names and behaviour, and the callers in the login activity compile and behave as before. The existing comments stay accurate, because the fallback and the read-back order are untouched.

A test should attach a handler to the class logger and check several things. A QQ request built with an empty openid emits the openid warning naming QQ login (3). A WeChat profile without an avatar emits only the avatar warning. A fully populated profile with a saved user emits no WARNING records. The FINE summary never contains the mobile or openid values themselves. The test should also compare the returned `LoginReq` field by field with today's results, so that logging is shown to have no effect on the request.

@@ -12,11 +12,16 @@
 import com.belvovia.lib_pay_login.tencentutils.QQUserInfo;
 import com.belvovia.lib_pay_login.wechatutils.bean.WXUserInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 登录请求
  *
  */
 public class LoginReq {
+    private static final Logger LOGGER = Logger.getLogger(LoginReq.class.getName());
+
     private long userId;//用户ID
     private int userType;//1:手机号登录，2:微信登录，3:QQ登录
     private String openid;// 微信 QQ
@@ -28,7 +33,9 @@
         UserInfo savedUserInfo = UserInfoHelper.getInstance().getUserInfo();
         // Without a saved user, the id and mobile in the request are whatever a fresh UserInfo
         // holds.
+        boolean fromSavedUser = savedUserInfo != null;
         if (savedUserInfo == null) {
+            LOGGER.info("createFromQQUserInfo: no saved user, id and mobile come from a new UserInfo");
             savedUserInfo = new UserInfo();
         }
         // Avatar and nickname are written onto savedUserInfo and then read back from it, so the
@@ -45,12 +52,15 @@
         loginReq.setOpenid(openId);
         // Code 3 is what isQQLogin tests for.
         loginReq.setUserType(3);
+        logCreated("createFromQQUserInfo", loginReq, fromSavedUser);
         return loginReq;
     }
 
     public static LoginReq createFromWXUserInfo(WXUserInfo userInfo) {
         UserInfo savedUserInfo = UserInfoHelper.getInstance().getUserInfo();
+        boolean fromSavedUser = savedUserInfo != null;
         if (savedUserInfo == null) {
+            LOGGER.info("createFromWXUserInfo: no saved user, id and mobile come from a new UserInfo");
             savedUserInfo = new UserInfo();
         }
         savedUserInfo.setAvatar(userInfo.getHeadimgurl());
@@ -63,7 +73,63 @@
         loginReq.setOpenid(userInfo.getOpenid());
         // Code 2 is what isWeChatLogin tests for.
         loginReq.setUserType(2);
+        logCreated("createFromWXUserInfo", loginReq, fromSavedUser);
         return loginReq;
+    }
+
+    /**
+     * Reports what a factory method built. Missing openid, nickname or avatar are logged as
+     * warnings; the full summary is logged at FINE. Mobile and openid values are never written,
+     * only whether they are present.
+     */
+    private static void logCreated(String source, LoginReq loginReq, boolean fromSavedUser) {
+        if (isBlank(loginReq.getOpenid())) {
+            LOGGER.warning(source + ": openid is empty for " + loginReq.describeUserType());
+        }
+        if (isBlank(loginReq.getNickname())) {
+            LOGGER.warning(source + ": third-party profile has no nickname");
+        }
+        if (isBlank(loginReq.getAvatar())) {
+            LOGGER.warning(source + ": third-party profile has no avatar");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(source + ": built " + loginReq.describe()
+                    + (fromSavedUser ? " from saved user" : " from new UserInfo"));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Names the login type for log messages. Codes other than 1, 2 and 3 are reported as unknown
+     * together with their value.
+     */
+    private String describeUserType() {
+        if (isMobileLogin()) {
+            return "mobile login (1)";
+        }
+        if (isWeChatLogin()) {
+            return "WeChat login (2)";
+        }
+        if (isQQLogin()) {
+            return "QQ login (3)";
+        }
+        return "unknown login type (" + userType + ")";
+    }
+
+    /**
+     * Log-safe summary: unlike toString, it prints only whether each text field is present.
+     */
+    private String describe() {
+        return "LoginReq{userId=" + userId +
+                ", userType=" + describeUserType() +
+                ", openid=" + (isBlank(openid) ? "missing" : "present") +
+                ", mobile=" + (isBlank(mobile) ? "missing" : "present") +
+                ", avatar=" + (isBlank(avatar) ? "missing" : "present") +
+                ", nickname=" + (isBlank(nickname) ? "missing" : "present") +
+                '}';
     }
 
 
